When location is switched off on the device, a screen that wants a fix waits for it in silence. The user opens the map or asks for their position, nothing happens, and the screen has no way to know why, so it cannot suggest turning location on.

A screen should be able to learn that its fix is held up because location is off, each time it asks for one, and also learn when location is back, so that it can show a hint and take it away again. Screens that do not care must keep working unchanged, and the pending fix should still arrive once location is on.

The need comes from what happens after a fix is asked for. requestFix checks that the observer is started and permitted, then registers it with requestLocationUpdates for each provider, with a zero interval and zero distance. That is the right way to wait, but a provider that is turned off delivers no locations, so the wait has no end until somebody turns location on. Nothing in requestFix looks at whether a provider is enabled, and nothing is passed back to the host.

The platform does offer the information. LocationListener has onProviderEnabled and onProviderDisabled, and the observer already implements both, but with empty bodies. So the cause is not a missing signal; the signal is dropped there, and PermissionHost has no method that could carry it further.

I add one callback to the interface, onLocationAvailabilityChanged, with a Boolean and an empty default body. The default matters: BaseMapFragment implements PermissionHost together with several other interfaces, and it has to compile and behave as it does now without overriding anything. I assume none of those interfaces declares a method with the same signature; that still has to be checked, but the name is specific enough that a clash is unlikely. One method with a flag suits the purpose better than two separate ones, because a screen that shows a hint also has to remove it.

I could leave all the work to the two listener callbacks, since the framework tends to call onProviderDisabled soon after registration with a disabled provider. I do not want to rest on that alone. It comes per provider, it gives no clear answer on a device that has neither provider, and if I suppressed repeats, a second request from the user would get no reply. So requestFix itself checks right after registering and reports false whenever nothing is switched on. The listener callbacks then only handle changes during the wait.

The check is a small property, switchedOn, which is true if any of the known providers is enabled. Take a device with GPS off and the network provider on. A fix can still come from the network, so switchedOn is true and the host hears nothing, as today. With GPS off and network off, the present lines register twice and the host is never called; with the new ones the registrations are the same, switchedOn is false, and the host gets onLocationAvailabilityChanged(false) once for that request. A device with no provider at all gives the same false, since any on an empty list is false.

Repeats need a little state, so I keep available, starting as true, which holds what the host was last told. If the framework calls onProviderDisabled for both providers after that request, available is already false and nothing more is sent. If location goes off during a wait, the first callback may arrive while the other provider still counts as enabled; then switchedOn is true and nothing happens, and the second callback reports the false. Going the other way, the first onProviderEnabled reports true and the next one finds available already true.

The likeliest path for a user is to read the hint, leave for the system settings, turn location on and come back. That probably stops the screen, and according to the class comment the observer stops listening on stop, so onProviderEnabled would never reach it. For that reason the start branch also calls reportBackOn, after the permission check and before it looks up the last known fixes. If the host was told false and a provider is now on, it hears true first and then gets its fix, so the hint does not outlive its cause. On an ordinary first start available is true and the call does nothing.

I keep registering even when everything is off. Returning early would look tidy, but it would lose the fix that comes once location is turned on while the screen is still open. The callback is therefore information only and does not end the wait. One consequence for implementers is that false can arrive synchronously, from inside the call that asks for the fix, so an override should not ask for another fix straight from it.

I leave out a timeout for the case where location is on but no fix comes, for example indoors. That needs a choice of duration and a timer, and it is a different message to the user.

A test with a fake location manager should pin down these cases: both providers off gives one false per request and still registers; one provider on gives no call; false followed by enabling gives exactly one true; false, stop, enable, start gives true before the location; and two disabled callbacks in a row give a single false.

@@ -28,6 +28,15 @@
 
     /** Called when the permission has been granted, to set up what needs it. */
     fun onLocationPermissionGranted()
+
+    /**
+     * Called with false when a wanted fix has to wait because location is switched off on the
+     * device, and with true when it is switched on again, so that the screen can say so and take
+     * the message back. Each fix asked for while location is off gives another false; while
+     * location stays on there is no call. The wait goes on either way, and the fix still comes
+     * through onLocationUpdate. Does nothing by default.
+     */
+    fun onLocationAvailabilityChanged(available: Boolean) {}
 
     /**
      * True when the fine location permission is missing; the permission is then asked for, and
@@ -74,12 +83,21 @@
 /**
  * Gives the last known fix of the GPS and network providers on start, or waits for the next one;
  * a fix asked for while started is the next one. It stops listening after each fix and on stop.
+ * While it waits, it tells the host when location is switched off, and when it is back on; a
+ * switch made while stopped is noticed on the next start.
  */
 private class LocationUpdates(private val context: Context, private val host: PermissionHost) :
     LifecycleEventObserver, LocationListener {
 
     private val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
     private var started = false
+
+    /** What the host was last told; location counts as available until a fix has to wait for it. */
+    private var available = true
+
+    /** True when at least one of the providers can give a fix. */
+    private val switchedOn: Boolean
+        get() = providers.any { manager?.isProviderEnabled(it) == true }
 
     private val providers: List<String>
         get() = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
@@ -95,6 +113,7 @@
             Lifecycle.Event.ON_START -> {
                 started = true
                 if (!permitted) return
+                reportBackOn()
                 providers.mapNotNull { manager.getLastKnownLocation(it) }
                     .maxByOrNull { it.time }
                     ?.let(::onLocationChanged)
@@ -113,6 +132,18 @@
         val manager = manager ?: return
         if (!started || !permitted) return
         providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, this, Looper.getMainLooper()) }
+        // Still registered when all are off: the fix then comes once location is switched on.
+        if (!switchedOn) report(false)
+    }
+
+    /** Tells the host that location is on again, if it was last told that it is off. */
+    private fun reportBackOn() {
+        if (!available && switchedOn) report(true)
+    }
+
+    private fun report(available: Boolean) {
+        this.available = available
+        host.onLocationAvailabilityChanged(available)
     }
 
     override fun onLocationChanged(location: Location) {
@@ -123,7 +154,12 @@
     @Deprecated("Deprecated in the framework")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
-    override fun onProviderEnabled(provider: String) {}
+    override fun onProviderEnabled(provider: String) {
+        reportBackOn()
+    }
 
-    override fun onProviderDisabled(provider: String) {}
+    /** Called for each provider; the host is told once, when the last of them is off. */
+    override fun onProviderDisabled(provider: String) {
+        if (available && !switchedOn) report(false)
+    }
 }
